Every automatic cleanup ends with a notification that plays the default sound. With frequency "1" that happens twice a day, and there is no way to turn it off without turning off automatic cleanup entirely. Some users want the scheduled cleanup and its history entry but no notification. Add a boolean setting, stored as "auto_clean_notify" in the same "cacheclear_setting" preferences, that suppresses the notification when saved as false. Cleaning and the history record must still happen. When the setting has never been saved, behaviour must stay exactly as it is today.

Today onReceive runs one of five frequency branches. Each one that matches measures the cache size, records it through autoSaveData, clears the caches, the clipboard and the two search histories, and resets MainActivity.totalCacheSize. It then fills m_Notification with the icon, ticker text, DEFAULT_SOUND and the "totalclean" text plus the formatted size, calls m_NotificationManager.notify(0, ...) and sets flag to true. None of these steps is optional. The only switch is "auto_clean", which turns off the whole cleanup. A user who wants quiet cleanups has no choice, and the DEFAULT_SOUND makes the notification intrusive on the twice-daily schedule.

The new setting follows the pattern the receiver already uses. sp is reread from "cacheclear_setting" on every broadcast, and "auto_clean" is read with getBoolean and a default of true. I read "auto_clean_notify" the same way, with getBoolean and a default of true. A device that has never saved the key therefore behaves exactly as before: notification, sound and flag. Only an explicit false changes anything. Because sp is reread on each tick, switching the setting applies from the next tick, as the header comment already says of the other preferences.

The gate covers only the notification part of each branch. Measuring, autoSaveData, clearAllCaches, the three historystatus calls and the totalCacheSize reset all stay outside it. The history table still gets its row and the next measurement still starts from zero. The gated block holds the icon, tickerText and defaults assignments, setLatestEventInfo, the notify call and `flag = true`.

flag belongs inside the gate because of how CleanDataActivity uses it. When flag is set, that activity calls TimeTickReceiver.m_NotificationManager.cancel(0) and clears flag. The flag means that a notification from this receiver may be showing. If a silent cleanup set it, the next opening of CleanDataActivity would cancel a notification that was never posted. That is harmless, but it makes the flag misleading. Keeping `flag = true` inside the gate keeps its meaning intact.

A silent cleanup also leaves an already true flag alone. Suppose an earlier run did notify and its notification is still up. The flag then stays true, and CleanDataActivity still removes that old notification, which is right.

The field comment on flag currently says it is "Set to true after any automatic cleanup". That becomes false, so it is rewritten to say the flag is set only after a cleanup that posts its notification. The statement that nothing in this class resets it stays. The class header says the receiver "posts a notification that opens CleanDataActivity". That sentence gets the same qualifier, so the header does not promise a notification the setting can suppress.

I considered moving the notification lines into a private helper that checks the setting once. The five branches are written out in full, each with its own copy of the cleanup steps. Pulling out only the notification part would leave them half-shared and half-duplicated, and it would reshape the method more than this option needs. So each branch gets its own `if(sp.getBoolean("auto_clean_notify", true))` around its notification block. The structure stays parallel to the rest of the branch, and a reader of any one branch sees the whole flow.

m_NotificationManager is still assigned from the system service at the top of every broadcast, outside any branch. CleanDataActivity's cancel(0) therefore still has a manager even when no notification has been posted. m_Notification and m_PendingIntent are still built on every broadcast, as they are now. That costs nothing noteworthy, and moving them would be an unrelated change.

The notification id stays 0 in all five branches, so a posted notification still replaces the previous one. The comment in the frequency "1" branch explaining this stays next to the notify call, now one indentation level deeper. Next to it I add a short comment saying the notification and flag are skipped when the setting is false, while the cleanup and the history row above still happen.

First example: frequency "2", saved time "9:00", the key never saved, and the tick arrives at 9:00 with about 5 MB of cache. getBoolean returns true, so the branch records the size, cleans, posts notification 0 with the sound and sets flag. That is the same as the present code. With "auto_clean_notify" saved as false and the same inputs, the size is still inserted into table_cleandata and the caches are still cleared. No notification is posted, and flag keeps whatever value it had, false on a fresh start.

Second example: frequency "1" with saved time "9:00". Matching ticks come at "9:00" and at secondTime "21:00". With the setting false, both ticks clean and both add a history row, and neither produces a sound or a notification. Days that the modulo checks in frequencies "3" to "5" skip are untouched, because the gate sits inside the existing conditions and never widens them.

The existing test that runs onReceive with ACTION_TIME_TICK does not save the new key, so it still sees the default-on behaviour. New cases should pin down three things. With "auto_clean_notify" saved as false at a matching time, a row is inserted, no notification with id 0 is posted and flag stays false. With the key absent, the notification is posted and flag becomes true. With the key false and flag already true, flag stays true. Someone should also still check that the settings screen gains a control writing this boolean under the same preferences file, because this receiver only reads it.

@@ -3,7 +3,8 @@
  * current time as "H:MM" and compares it with the saved "auto_clean_time" under the chosen
  * "clean_frequency". On a match it measures the total cache size of installed apps and stores that
  * size in the cleanup history table. It then clears app caches, the clipboard and two
- * search-suggestion histories, and posts a notification that opens CleanDataActivity. The size is
+ * search-suggestion histories, and, unless "auto_clean_notify" is saved as false, posts a
+ * notification that opens CleanDataActivity. The size is
  * read before clearing, so the figure stored and shown is the size before cleaning. Preferences
  * are reread from "cacheclear_setting" on every broadcast, so setting changes apply from the next
  * tick.
@@ -41,7 +42,8 @@
 	private Intent m_Intent;
 	
 	/**
-	 * Set to true after any automatic cleanup; nothing in this class sets it back to false.
+	 * Set to true after an automatic cleanup that posts its notification; a cleanup with the
+	 * notification turned off leaves it as it was. Nothing in this class sets it back to false.
 	 */
 	public static boolean flag = false;
 	private long currentTime;
@@ -117,14 +119,18 @@
 					// getCacheTotalSize adds onto this field, so resetting it here makes the next
 					// measurement start from zero.
 					MainActivity.totalCacheSize = 0;
-					m_Notification.icon = R.drawable.icon;
-					m_Notification.tickerText = context.getResources().getString(R.string.app_name);
-					m_Notification.defaults = Notification.DEFAULT_SOUND;
-					m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
-					// Every branch uses id 0, so a new notification replaces the previous one
-					// instead of stacking.
-					m_NotificationManager.notify(0, m_Notification);
-					flag = true;
+					// The notification and flag are skipped when "auto_clean_notify" is saved as
+					// false; the cleanup and the history row above still happen.
+					if(sp.getBoolean("auto_clean_notify", true)){
+						m_Notification.icon = R.drawable.icon;
+						m_Notification.tickerText = context.getResources().getString(R.string.app_name);
+						m_Notification.defaults = Notification.DEFAULT_SOUND;
+						m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
+						// Every branch uses id 0, so a new notification replaces the previous one
+						// instead of stacking.
+						m_NotificationManager.notify(0, m_Notification);
+						flag = true;
+					}
 					
 				} 
 			} 
@@ -142,12 +148,14 @@
 					historystatus.cleanMarket();
 					
 					MainActivity.totalCacheSize = 0;
-					m_Notification.icon = R.drawable.icon;
-					m_Notification.tickerText = context.getResources().getString(R.string.app_name);
-					m_Notification.defaults = Notification.DEFAULT_SOUND;
-					m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
-					m_NotificationManager.notify(0, m_Notification);
-					flag = true;
+					if(sp.getBoolean("auto_clean_notify", true)){
+						m_Notification.icon = R.drawable.icon;
+						m_Notification.tickerText = context.getResources().getString(R.string.app_name);
+						m_Notification.defaults = Notification.DEFAULT_SOUND;
+						m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
+						m_NotificationManager.notify(0, m_Notification);
+						flag = true;
+					}
 				}
 			}
 			
@@ -166,12 +174,14 @@
 					historystatus.cleanMarket();
 					
 					MainActivity.totalCacheSize = 0;
-					m_Notification.icon = R.drawable.icon;
-					m_Notification.tickerText = context.getResources().getString(R.string.app_name);
-					m_Notification.defaults = Notification.DEFAULT_SOUND;
-					m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
-					m_NotificationManager.notify(0, m_Notification);
-					flag = true;
+					if(sp.getBoolean("auto_clean_notify", true)){
+						m_Notification.icon = R.drawable.icon;
+						m_Notification.tickerText = context.getResources().getString(R.string.app_name);
+						m_Notification.defaults = Notification.DEFAULT_SOUND;
+						m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
+						m_NotificationManager.notify(0, m_Notification);
+						flag = true;
+					}
 				}
 			}
 			
@@ -188,12 +198,14 @@
 					historystatus.cleanMarket();
 					
 					MainActivity.totalCacheSize = 0;
-					m_Notification.icon = R.drawable.icon;
-					m_Notification.tickerText = context.getResources().getString(R.string.app_name);
-					m_Notification.defaults = Notification.DEFAULT_SOUND;
-					m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
-					m_NotificationManager.notify(0, m_Notification);
-					flag = true;
+					if(sp.getBoolean("auto_clean_notify", true)){
+						m_Notification.icon = R.drawable.icon;
+						m_Notification.tickerText = context.getResources().getString(R.string.app_name);
+						m_Notification.defaults = Notification.DEFAULT_SOUND;
+						m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
+						m_NotificationManager.notify(0, m_Notification);
+						flag = true;
+					}
 				}
 			}
 			
@@ -210,12 +222,14 @@
 					historystatus.cleanMarket();
 					
 					MainActivity.totalCacheSize = 0;
-					m_Notification.icon = R.drawable.icon;
-					m_Notification.tickerText = context.getResources().getString(R.string.app_name);
-					m_Notification.defaults = Notification.DEFAULT_SOUND;
-					m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
-					m_NotificationManager.notify(0, m_Notification);
-					flag = true;
+					if(sp.getBoolean("auto_clean_notify", true)){
+						m_Notification.icon = R.drawable.icon;
+						m_Notification.tickerText = context.getResources().getString(R.string.app_name);
+						m_Notification.defaults = Notification.DEFAULT_SOUND;
+						m_Notification.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.totalclean)+ Formatter.formatFileSize(context,appcachesize) ,m_PendingIntent);
+						m_NotificationManager.notify(0, m_Notification);
+						flag = true;
+					}
 				}
 			}
 		}
